A My Shows row reports its playback state only as raw pieces: a played percent with its own presence check, and separate recording start and end positions behind hasRecording. Every view that wants to draw a progress bar, show time left, resume playback or mark a show as watched has to combine these itself. Each view must also decide what to do when a value is missing, out of range or inverted. The row should offer that playback progress directly, with one agreed answer for those cases. Existing implementations must keep compiling unchanged.

The interface lists every fact a My Shows row exposes as a separate accessor. For playback these are getPlayedPercent with hasPlayedPercent, and getRecordingStartPosition and getRecordingEndPosition behind hasRecording. Nothing ties them together. Deriving a position from them means checking two presence flags, subtracting the positions and scaling by the percent. A view that wants a "watched" badge has to pick thresholds. Each consumer that does this makes its own choices about a percent below 0 or above 100, about a recording whose end lies before its start, and about a row with no recording at all. That is a real gap in the row's own job, which is to describe one show to its views.

I want the row to answer the derived questions itself: the played percent held to a sane range, the recording length, the position to resume from, the length still left, and whether the show is partly or fully played. These belong beside the accessors they are built from, not in a helper class next to the adapters, because they describe this row and nothing else.

The interface has implementers. ContentItemModel extends it and redeclares its methods, and there are probably concrete Haxe-backed classes under it. New abstract methods would break all of them. So the new members are default methods that call only what the interface already declares. Implementers inherit them for free. An implementer with better data, for example a server-supplied resume point, can still override them. Default methods need Java 8 or later. The project probably builds at that level already, but it still has to be checked. The alternative of putting static helpers on a utility class is weaker, since overriding per implementation would then be impossible.

The base is a bounded percent. It gives 0 when hasPlayedPercent is false, and otherwise clamps getPlayedPercent to 0 through 100. Every other new method except getRecordingLength goes through it, so a stray 130 or −5 never leaks into a position. Recording length is end minus start when hasRecording is true, floored at 0, so an inverted pair yields no length rather than a negative one. The resume position is the start plus the length scaled by the bounded percent over 100.0. I divide by a double so a length of 3600 at 25 percent gives exactly 900, not a truncated value. Without a recording the resume position is 0, the same fallback the length uses. The remaining length is the length times the unplayed share, which is 0 without a recording.

Take a row with a recording from 1000 to 4600 and a played percent of 25. Today a caller has to work out by hand that the length is 3600 and the resume point is 1900. With the new members, getRecordingLength gives 3600 and getResumePosition gives 1900. getRemainingLength gives 2700, and isPartiallyPlayed is true. If the same row reports 130 percent, today's raw getter passes 130 through and a naive calculation resumes at 5680, past the end. Now the bounded percent is 100, the resume position is 4600, the remaining length is 0 and isFullyPlayed is true.

For the played-state checks, isPartiallyPlayed is true only strictly between 0 and 100, and isFullyPlayed only at exactly 100 after clamping. A row without a played percent is neither, which matches a show nobody has started. I keep both checks on the bounded value rather than the raw getter, so they agree with the resume position in every case.

Names matter because other files rely on this interface. I only add members and rename nothing. The calls on getDisplayTime and createContentViewModel in the episode list adapter are untouched. The new names do not collide with any existing accessor. They live in the interface's own vocabulary of "played" and "recording" rather than inventing a separate word for progress.

The comments need care. The file header says what a row offers its views, so it should mention playback progress derived from the recording positions. The class javadoc should name it too. The comment above the has methods says several of them pair with getters from there through hasTitle. My played-state checks now sit inside that range, so I extend that comment to say they build on hasPlayedPercent and are not further presence checks. The comment stays accurate about what lies between its markers.

Tests should pin these cases down on a small stub implementation:
- the 25 percent example above, including the remaining length;
- clamping at both ends, with −5 giving 0 and a resume position equal to the start;
- hasPlayedPercent false, giving a resume position at the start and neither played flag true;
- hasRecording false, giving length, resume and remaining all 0;
- an inverted recording, giving length 0 and a resume position at the start;
- an override of getResumePosition in the stub winning over the default, since that is the promise made to implementers.

@@ -1,7 +1,8 @@
 /*
  * Declares what a My Shows row offers its views: display fields and their presence checks, image
- * URLs at a requested width and height, flags for its kind and state, and factories for the models
- * opened from it. Child list, OnePass folder and content view models are reached through paired
+ * URLs at a requested width and height, flags for its kind and state, playback progress derived
+ * from its played percent and recording positions, and factories for the models opened from it.
+ * Child list, OnePass folder and content view models are reached through paired
  * create and get methods. Deletion listeners are added and removed through matching calls, and
  * selection is read and set through inSelectionMode, isSelected and setSelected.
  */
@@ -16,7 +17,9 @@
 import haxe.lang.IHxObject;
 
 /**
- * One show of a My Shows list: its title, images and status, and the models built from it.
+ * One show of a My Shows list: its title, images, status and playback progress, and the models
+ * built from it. The playback progress members are default methods built only on the accessors
+ * declared here, so implementers inherit them and may override them with better data.
  */
 public interface ShowListItem extends IHxObject {
 	void activateSingleItemFolderMode(boolean enabled);
@@ -54,20 +57,77 @@
 	ShowListModel getParentListModel();
 	PartnerInfoModel2 getPartnerInfoModel();
 	int getPlayedPercent();
+	/**
+	 * Gives getPlayedPercent held to the range 0 through 100, or 0 when hasPlayedPercent is false.
+	 */
+	default int getBoundedPlayedPercent() {
+		if (!hasPlayedPercent()) {
+			return 0;
+		}
+		int percent = getPlayedPercent();
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 	double getRecordingEndPosition();
 	double getRecordingStartPosition();
+	/**
+	 * Gives the span from getRecordingStartPosition to getRecordingEndPosition, in the same unit,
+	 * or 0 when hasRecording is false or the end lies before the start.
+	 */
+	default double getRecordingLength() {
+		if (!hasRecording()) {
+			return 0;
+		}
+		double length = getRecordingEndPosition() - getRecordingStartPosition();
+		return length > 0 ? length : 0;
+	}
+	/**
+	 * Gives the position at which playback should pick up: the recording start plus the bounded
+	 * played share of getRecordingLength. Without a recording this is 0.
+	 */
+	default double getResumePosition() {
+		if (!hasRecording()) {
+			return 0;
+		}
+		return getRecordingStartPosition() + getRecordingLength() * getBoundedPlayedPercent() / 100.0;
+	}
+	/**
+	 * Gives what is left of getRecordingLength after getResumePosition, or 0 without a recording.
+	 */
+	default double getRemainingLength() {
+		return getRecordingLength() * (100 - getBoundedPlayedPercent()) / 100.0;
+	}
 	SeasonEpisodeInfo getSeasonInfo();
 	MyShowsStatusIndicator getStatusIndicator();
 	String getSubtitle();
 	TitleModel getTitleModel();
 	/**
 	 * Several of the has methods from here through hasTitle pair with getters above, for example
-	 * hasDisplayTime with getDisplayTime and hasSeasonInfo with getSeasonInfo.
+	 * hasDisplayTime with getDisplayTime and hasSeasonInfo with getSeasonInfo. The played-state
+	 * checks after hasPlayedPercent build on it and are not presence checks of their own.
 	 */
 	boolean hasDisplayTime();
 	boolean hasFolderCount();
 	boolean hasOriginalAirDate();
 	boolean hasPlayedPercent();
+	/**
+	 * True when some, but not all, of the show has been played.
+	 */
+	default boolean isPartiallyPlayed() {
+		int percent = getBoundedPlayedPercent();
+		return percent > 0 && percent < 100;
+	}
+	/**
+	 * True when the bounded played percent has reached 100.
+	 */
+	default boolean isFullyPlayed() {
+		return getBoundedPlayedPercent() == 100;
+	}
 	boolean hasRecording();
 	boolean hasSeasonInfo();
 	boolean hasSubtitle();
